A reader who opens a news article has no way to pass it on to someone else. The screen shows the page and the comment count, but the address being loaded is never offered to the user. Please let readers share the article from the toolbar through the system's app chooser, under the label 分享. What goes out must be the full address that the page itself loads, including for articles whose stored link is relative. Articles with no usable web address should not offer sharing. Sharing while the ad area is still loading must not stop it from filling.

The setup code works out the one thing a reader would want to pass on and then throws it away. It takes the news item's URL, asks TextUtil.isHttpUrl about it, puts the door bell's base URL in front when the answer is no, and hands the result to BaseBrowserFragment.newInstance. The result lives in the local variable realUrl, so once the method returns, the activity itself no longer holds the address of the page on display. Nothing in this setup offers the address to the user either.

The need is therefore two small things: keep the resolved address, and give the reader a control that sends it. I turn the local into a field, articleUrl, and let both the fragment and the share entry read it. The alternative would be to resolve the address again at the moment of sharing, but then the rule for relative links would exist twice, and the two copies could drift until the shared link no longer matched the page.

Sharing the raw value of getUrl() would be simpler still and wrong for part of the articles. The screen is launched from several places, and NewsFgtBottomViewHolder builds its door bell from a base URL plus the news item, so relative links are probably a normal case and not a rarity. A relative path means nothing to a messaging app.

Take an item whose URL is news/12.html, with a base URL that starts with http and ends in a slash. Today isHttpUrl presumably rejects the bare path, realUrl becomes the base followed by news/12.html, the fragment gets that, and the reader can do nothing more with it. With the field in place the fragment gets the same string, and choosing 分享 sends that same string as EXTRA_TEXT. For an item whose URL is already absolute, the condition is false, nothing is concatenated, and the stored URL goes unchanged to both the fragment and the receiving app.

There is a third case: the base URL itself is empty or not a web address. With an empty base, news/12.html stays news/12.html after the concatenation, which is just as useless to another app. The fragment still receives it exactly as it does now, because I don't want to alter what gets loaded. The share entry, however, is only created when isHttpUrl accepts the resolved address. I prefer leaving the entry out to showing one that sends a dead link.

For the control, the toolbar is already registered through the support action bar, so the ordinary options menu callbacks are the natural route. I build the single entry in code with menu.add, because an XML menu would mean a new resource file for one text item. That calls for an id of my own, and Menu.FIRST serves. Resource ids are far larger numbers, so a clash with an inflated menu is not a concern; a base class or fragment that also numbers its entries from Menu.FIRST would be, and that still has to be checked. Every other id goes on to super.

Timing matters for the condition, since onCreateOptionsMenu reads the field. The toolbar becomes the action bar in the same setup method, and the support library posts the menu creation to run later instead of calling back immediately. By then the address is resolved. If the activity is recreated, setup runs again from the launching intent and the field is filled again, so there is no state to save.

The less obvious part is the interaction with the background work. The class comment says both tasks are cancelled when the user leaves the screen, and the task field is kept so that onUserLeaveHint can do so. The platform also fires that callback when an activity starts another one on the user's behalf, so a plain startActivity for the chooser would cancel a detail load still in flight. The ad area starts as GONE and only NewsDetailLoadTask makes it visible, so a quick share would probably leave the reader without the ad area on return. Adding FLAG_ACTIVITY_NO_USER_ACTION to the chooser intent suppresses the callback for this one launch, which fits, because the reader is expected to come back.

I put the flag on the chooser and not on the inner send intent, since the chooser is what this activity launches. Going through Intent.createChooser also means that a device with no matching app gets the system's own message and not an exception, so I need no catch here. The text is only the address: I would like to include a headline, but I would first have to confirm what the news item offers for that, and the link does the job alone.

A test should pin down the shared text for an absolute and for a relative URL, and check that it equals the address given to the fragment. It should check that the entry is absent when the resolved address is not a web address, and that the launched intent is a chooser carrying the no-user-action flag around an ACTION_SEND of type text/plain. The existing test that reaches detailTask by name keeps working, as that field keeps its name. The class comment also needs a sentence on sharing, since its remark about leaving the screen would otherwise mislead.

@@ -4,7 +4,9 @@
  * door bell, builds the toolbar and fragment, logs the view to a local database, then starts a
  * background load of the article details to fill the ad area. Tapping the bottom bar opens the
  * feed detail screen. When the item carries no feed id, a second background task fetches it first.
- * Both tasks are cancelled when the user leaves the screen.
+ * Both tasks are cancelled when the user leaves the screen. The toolbar offers a share entry that
+ * passes the article's full address to another app. Opening the share chooser does not count as
+ * leaving, so a running load goes on.
  */
 package com.tellenix.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +86,15 @@
      */
     private NewsDetailDoorBell doorBell;
     /**
+     * Id of the share entry. The menu is built in code, so there is no resource id for it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The address the browser fragment loads, with the base URL already in front of a relative
+     * one. Set by setupToolbarAndFragment and read again when the user shares the article.
+     */
+    private String articleUrl;
+    /**
      * Kept so onUserLeaveHint can cancel it. A second onShow call replaces it, so only the most
      * recent task is held here.
      */
@@ -160,17 +173,52 @@
         // A URL that TextUtil.isHttpUrl rejects is treated as relative. The base URL is
         // concatenated in front exactly as given, so any separator must already be in one of the
         // two parts.
-        String realUrl = doorBell.getNewsItem().getUrl();
-        if (!TextUtil.isHttpUrl(realUrl)) {
-            realUrl = doorBell.getBaseUrl().concat(realUrl);
-        }
-
-        BaseBrowserFragment fragment = BaseBrowserFragment.newInstance(realUrl, false);
+        articleUrl = doorBell.getNewsItem().getUrl();
+        if (!TextUtil.isHttpUrl(articleUrl)) {
+            articleUrl = doorBell.getBaseUrl().concat(articleUrl);
+        }
+
+        BaseBrowserFragment fragment = BaseBrowserFragment.newInstance(articleUrl, false);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName()).commit();
         mTvCommentsCount.setText("" + doorBell.getNewsItem().getComments());
         // The ad area starts hidden. Only NewsDetailLoadTask makes it visible, and only once it
         // has built an ad view.
         mRlAdArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the share entry. It is left out when the resolved address is still not a web address,
+     * because another app could not open such a link.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (TextUtil.isHttpUrl(articleUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article address as plain text through the system chooser. The flag keeps
+     * onUserLeaveHint from running, which would cancel a detail load still in flight.
+     */
+    private void shareArticle() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        Intent chooser = Intent.createChooser(sendIntent, "分享文章");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(chooser);
     }
 
     @Override
